The bind logic in the setlist picker repeats itself in several ways. It looks up the same setlist by position again and again and casts the listener to a Fragment more than once. The "fragment is still usable" test appears in two places, and the theme placeholder choice is written out both when a row is created and when it is bound. The single-tap handler also asks the checkbox for its state three times.

The goal is to remove that duplication so binding reads as one clear pass. Every visible result must stay exactly as it is today: texts, placeholders, cover loading, checked state and listener calls.

onBindViewHolder has grown by accretion. It reads setlists.get(position) once for the cover file and once more into the local setlist. The name and the song count then go back to setlists.get(position) twice more, even though setlist already holds the same object. The method stores the listener in a local fragment variable, but the plural lookup and its fallback still cast mAdapterListener to Fragment again. The result is four lookups and three casts where one of each would do, and a reader has to confirm that they all refer to the same thing.

The cover path has the same issue in a smaller form. The posted Glide load returns early when fragment.isAdded() is false or fragment.getContext() is null. The local-bitmap branch tests the same pair, negated, inside its own if. Both express one rule: load into the view through Glide only while the fragment is attached and still has a context. I want that rule written once in a small private static helper, canLoadCover(Fragment), and called in both spots. The Glide.with(fragment).clear call at the top of the bind tests only isAdded(). That is a different operation with a different guard, so I leave it alone rather than silently tighten it.

The placeholder is duplicated between the holder and the adapter. The SetlistViewHolder constructor chooses ic_setlist_light or ic_setlist_dark with an if/else on ColorsUtil.INSTANCE.isSystemLight. The bind does the same thing with a ternary. The comment in the constructor already says the placeholder is set at creation and again on every bind, so the behaviour is intended. Only the way it is written is duplicated. A showPlaceholder() method on the holder lets both sites share one line. It uses imageView.getContext(), which is the context the bind already uses. The constructor used item.getContext(), but imageView is inflated inside itemView, so both give the same context and the same drawable.

The song count block is the largest piece of inline noise. It declares songsCount, computes numberOfSongs, and has a try/catch that falls back to the count followed by a space and the number-free label, with a non-fatal log. I move it into a private songsCountText(Fragment, int) that returns the string. The catch branch keeps its order: it builds the fallback text, logs "NumberFormatException on plurals", then returns. The explanatory comment moves with it unchanged, because its example still holds. With numberOfSongs = 2 and a well-formed plural, both versions give getQuantityString(LIBRARY_RHYTHMS, 2, 2). If the format is malformed, both give "2 " plus the LIBRARY_RHYTHMS_NO_NUMBER string and log once. The bind itself shrinks to two setText calls, and the name is set before the count, as it is today.

In the single-tap handler, the box is flipped with setChecked(!isChecked()). Then isChecked() is read again to decide between adding to and removing from checkedSetlists, and read a third time for the value passed to onRowClicked. I compute the new state once into a local checked, apply it to the box, branch on it, and pass it on. The order stays box, then set, then listener, so the comment about both agreeing before the listener is told remains accurate. For an unchecked row, the old code flips the box to true, adds the setlist, and calls onRowClicked(setlist, layoutPosition, true). The new code computes checked = true and does exactly the same three steps. The box has no change listener of its own, so reading back isChecked() could never have returned anything other than the value just set.

I considered turning the Fragment cast into a field, since the constructor already casts once to get context. That would change the adapter's fields and move the cast's failure point. The constructor comment already promises a ClassCastException at construction, so that part does not change. But the local in onBindViewHolder already does the job, and reusing it for the count is enough. A field would be a wider change than this cleanup needs.

I also considered merging the two Glide loads into one method that takes either bytes or a bitmap. The remote path runs inside a posted runnable with the token check first, and the local path runs synchronously. Merging them would mean passing a model Object around and would blur why the token check exists for one path and not the other. Sharing only the attachment test keeps each path readable.

Nothing a caller can see changes. The constructor signature, setData, insert, the AdapterListener interface and the holder's public setTapListener all stay the same. The picker fragment builds the adapter with (this, setlistsData, !load) and calls setData with plain or filtered lists, and that keeps working. The new helpers are private, or package-private on the holder, so no other file depends on them.

The edge cases to keep in mind: a setlist with a null cover file still shows the placeholder and tries the local bitmap. A failed download still returns on null bytes before posting. A stale callback still loses the identity comparison against the tag and returns before canLoadCover is consulted, so the order of the two guards does not change. A detached fragment still skips both loads.

A test should bind a row with two songs and check the count text, then force the plural path to throw and check the "2 " fallback and the single log call. It should tap an unchecked row and verify that the set contains the setlist, the box is checked, and onRowClicked received true. It should tap again and verify the reverse. Finally, it should rebind a recycled holder and confirm the placeholder drawable matches the system theme, as it did when the holder was first created.

@@ -95,8 +95,8 @@
 
         final SetlistViewHolder viewHolder = (SetlistViewHolder) holder;
 
-        ParseFile file = setlists.get(position).getCoverFile();
         Setlist setlist = setlists.get(position);
+        ParseFile file = setlist.getCoverFile();
 
         Fragment fragment = (Fragment) mAdapterListener;
 
@@ -111,7 +111,7 @@
         if (fragment.isAdded()) {
             Glide.with(fragment).clear(viewHolder.imageView);
         }
-        viewHolder.imageView.setImageResource(ColorsUtil.INSTANCE.isSystemLight(viewHolder.imageView.getContext()) ? R.drawable.ic_setlist_light : R.drawable.ic_setlist_dark);
+        viewHolder.showPlaceholder();
         // Restores the box from the checked set, since the holder may have shown another setlist.
         viewHolder.addCheckBox.setChecked(checkedSetlists.contains(setlist));
 
@@ -127,7 +127,7 @@
                     if (viewHolder.imageView.getTag() != requestInitToken) {
                         return;
                     }
-                    if (!fragment.isAdded() || fragment.getContext() == null) {
+                    if (!canLoadCover(fragment)) {
                         return;
                     }
                     Glide.with(fragment).load(bytes).into(viewHolder.imageView);
@@ -137,27 +137,14 @@
             // No remote file: the locally built bitmap is loaded, again only while the fragment is
             // attached.
             Bitmap defaultCoverBitmap = setlist.getLocalCoverBitmap(viewHolder.imageView.getContext());
-            if (defaultCoverBitmap != null && fragment.isAdded() && fragment.getContext() != null) {
+            if (defaultCoverBitmap != null && canLoadCover(fragment)) {
                 Glide.with(fragment).load(defaultCoverBitmap).into(viewHolder.imageView);
             }
         }
 
 
-        viewHolder.setlistNameView.setText(setlists.get(position).getName());
-
-        String songsCount;
-        int numberOfSongs = setlists.get(position).getSongs().size();
-
-        try {
-            // Same plural fallback as the setlist list: a malformed format yields, for example, "2
-            // " plus the number-free label and a non-fatal log entry.
-            songsCount = ((Fragment) mAdapterListener).getResources().getQuantityString(com.fendebex.commons.R.plurals.LIBRARY_RHYTHMS, numberOfSongs, numberOfSongs);
-        } catch (UnknownFormatConversionException e) {
-            songsCount = numberOfSongs + " " + ((Fragment) mAdapterListener).getResources().getString(com.fendebex.commons.R.string.LIBRARY_RHYTHMS_NO_NUMBER);
-            SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals");
-        }
-
-        viewHolder.numberOfSongsView.setText(songsCount);
+        viewHolder.setlistNameView.setText(setlist.getName());
+        viewHolder.numberOfSongsView.setText(songsCountText(fragment, setlist.getSongs().size()));
 
         viewHolder.setTapListener(new SetlistViewHolder.OnTapListener(){
             @Override
@@ -165,13 +152,14 @@
 
                 // The box is flipped first and the set then follows its new state, so both agree
                 // before the listener is told.
-                viewHolder.addCheckBox.setChecked(!viewHolder.addCheckBox.isChecked());
-                if (viewHolder.addCheckBox.isChecked()) {
+                boolean checked = !viewHolder.addCheckBox.isChecked();
+                viewHolder.addCheckBox.setChecked(checked);
+                if (checked) {
                     checkedSetlists.add(setlist);
                 } else {
                     checkedSetlists.remove(setlist);
                 }
-                mAdapterListener.onRowClicked(setlist, viewHolder.getLayoutPosition(), viewHolder.addCheckBox.isChecked());
+                mAdapterListener.onRowClicked(setlist, viewHolder.getLayoutPosition(), checked);
 
             }
 
@@ -184,6 +172,25 @@
     }
 
     /**
+     * Glide loads go through the fragment only while it is attached and still has a context.
+     */
+    private static boolean canLoadCover(Fragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
+    }
+
+    private String songsCountText(Fragment fragment, int numberOfSongs) {
+        try {
+            // Same plural fallback as the setlist list: a malformed format yields, for example, "2
+            // " plus the number-free label and a non-fatal log entry.
+            return fragment.getResources().getQuantityString(com.fendebex.commons.R.plurals.LIBRARY_RHYTHMS, numberOfSongs, numberOfSongs);
+        } catch (UnknownFormatConversionException e) {
+            String songsCount = numberOfSongs + " " + fragment.getResources().getString(com.fendebex.commons.R.string.LIBRARY_RHYTHMS_NO_NUMBER);
+            SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals");
+            return songsCount;
+        }
+    }
+
+    /**
      * Appends without removing duplicates and rebinds every row.
      */
     public void insert(List<Setlist> receivedSetLists){
@@ -218,6 +225,13 @@
         OnTapListener tapListener;
 
         View item;
+
+        /**
+         * Shows the setlist icon matching the system theme.
+         */
+        void showPlaceholder() {
+            imageView.setImageResource(ColorsUtil.INSTANCE.isSystemLight(imageView.getContext()) ? R.drawable.ic_setlist_light : R.drawable.ic_setlist_dark);
+        }
 
         /**
          * rightButtons only controls whether the checkbox is visible.
@@ -235,11 +249,7 @@
             item = itemView;
 
             // The theme placeholder is set when the holder is created and again on each bind.
-            if (ColorsUtil.INSTANCE.isSystemLight(item.getContext())) {
-                imageView.setImageResource(R.drawable.ic_setlist_light);
-            } else {
-                imageView.setImageResource(R.drawable.ic_setlist_dark);
-            }
+            showPlaceholder();
 
             //Show add checkbox
             addCheckBox.setVisibility(rightButtons ? View.VISIBLE : View.GONE);
